The hours of operation editor always lists the week from Monday to Sunday. In regions where the week begins on Sunday or Saturday, that order looks wrong and makes it easy to edit the wrong day. Let the screen that sets up the editor choose which weekday comes first, including the one the device's locale uses, and reject a day that does not exist. Screens that choose nothing must keep the Monday-first list. Times are updated by row, so a caller that knows only the weekday also needs a way to find its row.

The order of the rows is decided in one place, the loop `for (i in 1..7)` in `setupViews`. The loop variable `i` does two jobs there: it is the day number, with 1 for Monday and 7 for Sunday, and its progress also decides where the row lands in `items`. Because the range always begins at 1, Monday is always the top row, and nothing in the parameters of `setupViews` lets a caller say otherwise.

The same assumption sits in the comment on `setTimes`, which says that position 0 is Monday. Today a caller can turn a day number into a row by subtracting 1, and that works only because the order is fixed. Once the order can vary, this shortcut is wrong for every start other than Monday, so the view has to offer the conversion itself.

The fix is to separate the two jobs. The loop counts rows from 0 to 6, and the day number is computed from the row and the chosen first day, wrapping from 7 back to 1. I keep the name `i` for the computed day number, because the loop body uses it for the lookup in `availableHours` and as the day number of the row. The body therefore needs no change, and a record still matches its own weekday whatever row it occupies.

An alternative is to build the rows as now and rotate `items` afterwards. That gives the same order, but each call appends to `items`, so the rotation would have to pick out the rows that the current call added. Computing the day before the row is built avoids that, and it keeps the rule in a single expression.

The choice belongs in the `setupViews` call rather than in a public property. The rows are built in that call, so a property assigned afterwards would have no effect on the list and would fail silently. A last parameter, `firstDayOfWeek`, with Monday as its default leaves existing three-argument calls valid. I also put `@JvmOverloads` on the function, so that the three-argument form continues to exist for any Java caller.

For the numbering I stay with the scheme that the view already uses, 1 for Monday through 7 for Sunday. `java.util.Calendar` numbers days differently, with Sunday as 1 and Monday as 2, and a caller who passed its value straight in would get a list that starts one day late. That mistake is easy to make, so I add `localeFirstDayOfWeek`, which translates the value. Calendar's Sunday, 1, becomes (1 - 2 + 7) % 7 + 1 = 7, and its Saturday, 7, becomes (7 - 2 + 7) % 7 + 1 = 6. The locale order has to be asked for and is not the default, because otherwise existing screens would be reordered on some devices.

A concrete case shows the difference. Take a single record for day 3, Wednesday. Under the present loop, `i` runs 1, 2, 3 and so on, so the top row is Monday and the Wednesday row is at index 2. With the default first day the new expression gives (1 - 1 + 0) % 7 + 1 = 1 for row 0 and 3 for row 2, which is the same order. With `firstDayOfWeek` set to 7, row 0 gives (7 - 1 + 0) % 7 + 1 = 7, which is Sunday, row 1 gives 1, and row 3 gives 3. The Wednesday record is now at index 3, and its day number is still 3.

The reverse conversion is `positionOfDay`. It computes (day - firstDayOfWeek + 7) % 7, where adding 7 keeps the left operand from going negative. With a Sunday start, Wednesday gives (3 - 7 + 7) % 7 = 3 and Sunday gives 0, which agrees with the rows above. With a Monday start, Wednesday gives 2, the index it has today. The function needs to know which order was used, so `setupViews` stores its argument in a private field that starts as Monday.

Values outside 1 to 7 need a decision. If I let them through, 9 would quietly wrap to Tuesday, while 0 would produce a first row with day number 0, which is no weekday at all. `getDayOfWeek` ends by returning `R.string.monday`, so that row would probably be labelled Monday and match no record. A wrong day number is a programming error and not user input, so `require` with a message that contains the value is the right response. The check comes first in `setupViews`, before the adapter is created, and `positionOfDay` checks its argument in the same way.

`setTimes` keeps its signature and its meaning: it takes a row index and passes it to the adapter. I considered making it accept a day number, but that would shift the result for everyone who passes a row index now. Only its comment changes, because position 0 is no longer always Monday. The class comment also has to say that the rows can start on another day, and the comment above the loop has to describe the wrap.

Some things outside the view still have to be checked before a screen opts in. CreateAmenityFragment assigns the result of `getAmenityAvailabilities` to the amenity, and that list probably follows the row order, so with a Sunday start Sunday may come first in what is saved. Each row carries its day number, which should make the order harmless, but a consumer that relies on Monday being first would need a look. The same goes for any listener code that derives a row from a row's `id`.

A second `setupViews` call on the same view appends another seven rows today, and that stays as it is. I leave it alone because it has nothing to do with the order of the week. The comment on the stored field says that it belongs to the latest call, which is accurate and makes no promise about rows left from an earlier one.

Tests should pin down the default first: a three-argument call yields day numbers 1 to 7 in order. A Sunday start should yield 7, 1, 2, 3, 4, 5, 6, and a Saturday start 6, 7, 1, 2, 3, 4, 5, with a record for day 3 still opening Wednesday in both. For each start, `positionOfDay` should return the index at which that day really sits in `items`. First days of 0 and 8 should throw `IllegalArgumentException`. With the default locale set to the United States and then to Germany, `localeFirstDayOfWeek` should give 7 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable weekly schedule for one amenity. setupViews turns the amenity's availability
- * records into seven EditHoursData rows, days 1 to 7 for Monday to Sunday, and hands them to an
+ * records into seven EditHoursData rows, one per weekday, numbered 1 for Monday to 7 for Sunday.
+ * The rows start on Monday unless the caller picks another first day. setupViews hands them to an
  * EditHoursAdapter shown in the days_container RecyclerView. Days that have a record are marked
  * open with that record's reformatted start and end times, and days without one are marked closed
  * with default times. setTimes pushes a changed time pair back into the adapter and
@@ -26,6 +27,8 @@
 import com.priletia.aspen.mobile.preferences.UserPreferences
 import com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities.EditHoursAdapter
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class EditHoursOfOperationView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -37,6 +40,12 @@
     val items = ArrayList<EditHoursData>()
 
     /**
+     * The day number shown in the first row, as given to the latest setupViews call. positionOfDay
+     * needs it to translate a weekday into a row index.
+     */
+    private var firstDayOfWeek = MONDAY
+
+    /**
      * Injection fills userPreferences, which setupViews reads for the adapter colour, and the
      * layout is inflated into this view itself.
      */
@@ -45,16 +54,34 @@
         inflate(R.layout.view_edit_hours_of_operation, true)
     }
 
-    fun setupViews(amenityId: Int?, amenityAvailabilities: List<AvailabilityData>?, dayHoursListener: EditDayHoursView.DayHoursListener) {
+    /**
+     * firstDayOfWeek is the day number of the top row, from MONDAY (1) to SUNDAY (7), and any other
+     * value is rejected. Pass localeFirstDayOfWeek() to follow the device's locale. It changes only
+     * the order of the rows, not which record belongs to which day.
+     */
+    @JvmOverloads
+    fun setupViews(
+        amenityId: Int?,
+        amenityAvailabilities: List<AvailabilityData>?,
+        dayHoursListener: EditDayHoursView.DayHoursListener,
+        firstDayOfWeek: Int = MONDAY
+    ) {
+        require(firstDayOfWeek in MONDAY..SUNDAY) {
+            "firstDayOfWeek must be between $MONDAY and $SUNDAY, but was $firstDayOfWeek"
+        }
+        this.firstDayOfWeek = firstDayOfWeek
+
         adapter = EditHoursAdapter(context, userPreferences.primaryColor)
 
         // Records are keyed by their day number as a string. If two records share a day,
         // associateBy keeps the later one, and a null list gives an empty map so every day takes
         // the closed branch.
         val availableHours = amenityAvailabilities?.associateBy { it.dayOfWeek.toString() } ?: emptyMap()
-        // Index 1 is Monday and 7 is Sunday, matching getDayOfWeek, so each call appends seven
-        // rows in weekday order. Both id and day carry the loop index.
-        for (i in 1..7) {
+        // Day number 1 is Monday and 7 is Sunday, matching getDayOfWeek. Each call appends seven
+        // rows, starting with firstDayOfWeek and wrapping from Sunday back to Monday. Both id and
+        // day carry the day number i, not the row index.
+        for (row in 0 until DAYS_IN_WEEK) {
+            val i = (firstDayOfWeek - MONDAY + row) % DAYS_IN_WEEK + MONDAY
             if (availableHours[i.toString()] != null) {
                 items.add(
                     EditHoursData(
@@ -96,7 +123,8 @@
     }
 
     /**
-     * position is the row index in the adapter, with 0 for Monday. A null editHoursData passes
+     * position is the row index in the adapter, with 0 for the first day of the displayed week. Use
+     * positionOfDay to get it when only the weekday is known. A null editHoursData passes
      * null start and end times.
      */
     fun setTimes(position: Int, editHoursData: EditHoursData?) {
@@ -120,5 +148,29 @@
         return R.string.monday
     }
 
+    /**
+     * Returns the row index of a day number, from MONDAY (1) to SUNDAY (7), in the order chosen in
+     * setupViews. For example, Monday is row 0 by default and row 1 when the week starts on Sunday.
+     */
+    fun positionOfDay(day: Int): Int {
+        require(day in MONDAY..SUNDAY) { "day must be between $MONDAY and $SUNDAY, but was $day" }
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     fun getAmenityAvailabilities() = adapter.getAmenityAvailabilities()
+
+    companion object {
+        const val MONDAY = 1
+        const val SUNDAY = 7
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The first day of the week in the default locale, as a day number of this view. Calendar
+         * counts from Sunday as 1, so its value has to be translated before it reaches setupViews.
+         */
+        fun localeFirstDayOfWeek(): Int {
+            val calendarDay = Calendar.getInstance().firstDayOfWeek
+            return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK + MONDAY
+        }
+    }
 }
